Callers asking for online parameters are not reliably told when they are ready. If a fetch is already running, a second caller's result callback is silently dropped, and a newer finish listener pushes out an earlier one that is still waiting. A listener that has been told keeps being called for other callers' later requests. A queued get whose callback asks for another parameter can be answered again, even without end. Every caller should get exactly one answer to its own request, including those arriving during a fetch, so screens neither hang nor react twice.

There are three ways to ask for parameters here: requestParams with a result callback, the deprecated requestWithCallback with a finish listener, and addRequest, which queues a single key. Each remembers its caller differently, and none of them guarantees one answer per request. I want to settle that in one place instead of mending three symptoms separately.

The plainest loss is in requestParams. When usingCache is false and requesting is true, the method returns at once, and the callback argument is stored nowhere. Only the callback that started the fetch travels into fetchRemote. Say A calls requestParams and B calls it before the response arrives: A gets the JSON, B gets nothing at all. B has no error or return value to tell it that its call was ignored.

The listener has the opposite trouble. requestWithCallback writes it into a single field, so a second listener arriving during the fetch replaces the first, and the first never hears onFinish. Once stored, the listener also stays there. Every later call that takes the usingCache branch calls this.callback.onFinish() again, whoever made the call. A listener registered at start-up is therefore told again each time some unrelated screen queues a key.

The queue has a subtler fault. applyCachedParams calls each get's callback while iterating over queue, and removes the answered gets only after the loop. A callback that calls addRequest puts a new get in that same queue, and with usingCache true the nested call walks the queue from the start, where the get being answered is still present.

Take stored text {"ad":1,"vip":1} with usingCache true, and a get for "ad" whose callback asks for "vip". Today the "ad" callback receives "1" and queues "vip", and the nested pass hands "1" to the "ad" callback a second time. If that callback always asks for "vip", the recursion has no end. If it asks only the first time, "ad" is still answered twice. With the new lines the nested pass finds only "vip", so each callback receives "1" once.

My approach is to make waiting explicit. Two lists hold the result callbacks and the listeners in order of arrival, and a single private entry, startRequest, serves all three public routes. If parameters are already in use, it answers the queue and the current caller directly and stores nothing. Otherwise it records the caller first and only then checks requesting. Whether the caller starts the fetch or joins it, it is on a list before the method returns.

I considered starting another fetch for the second caller, but that would defeat the requesting flag, whose job is to keep one fetch in flight. I also considered keeping the single listener field and clearing it after use. That would stop the repeated calls, yet it would still lose the first of two waiting listeners. Lists cover both cases with little more code.

Answering happens in answerWaiting. Under the instance lock it swaps out the waiting result callbacks and drains the queue; result callbacks and listeners are then called after the synchronized block. Swapping before calling matters: a callback that makes a new request adds itself to a fresh list, so it neither disturbs the loop nor gets swept into the answer being delivered. applyCachedParams does the same with queue, which makes the finished scratch list unnecessary.

I keep two moments in the network callback. Success and error answer the result callbacks and the queue, success with the body just received and error with whatever is stored. onFinish then answers anyone who joined in between and tells the listeners. A listener therefore still hears onFinish after requesting has been cleared, as it does now, and a result callback still gets the fresh body directly.

The position of requesting = false needs care. At present onFinish drains the queue and clears the flag afterwards. If I kept that order with a swapped queue, a get added by a callback during that last drain would see a fetch still running, wait for it, and be left behind. So the flag is cleared before the drain, inside the same synchronized block. After a failure, such a nested addRequest starts a new fetch, while other threads cannot get in between the two steps.

A retry from a result callback in onError deserves a look too. requesting is still true there, so the retry joins the current fetch and is answered from stored parameters when onFinish runs. If it asks once more at that point, the flag is clear and a real fetch begins. Clearing the flag already in onError would be worse: the old fetch's onFinish would then clear it while the new fetch is under way.

Some results change for callers. A listener now hears about its own request only, and passing null to requestWithCallback no longer silences a listener that is still waiting. Queued gets are answered before result callbacks, which can reverse the order when requestParams started the fetch. The start methods in SdkPlugin take an OnlineDataCallback; they probably hand it on to this class and expect a single call, but it still has to be checked that nothing leans on the repeats.

One limit stays. startRequest stores the app id before it looks at requesting, so a caller joining with a different id is answered by the fetch already running, which probably used the earlier id. Queued gets live with that already, and keeping separate fetches per id would be another feature. The comments that describe the single listener, the ignored second call and removal through removeAll become false, so they are rewritten along with the code.

A test should hold a fetch open, make two requestParams calls and two requestWithCallback calls, then complete it and expect one answer for each of the four. A following addRequest must leave both listeners untouched. The same joining case should run with a failed response and expect the stored text. The nested "ad" and "vip" case should expect one answer per key, and a get added from the final drain after a failure should start a second fetch.

@@ -3,9 +3,10 @@
  * configured app id, stored as text under the "onlineData" preference and read back key by key.
  * Synchronous reads (getParam, getObject and their aliases) only parse that stored text and fall
  * back to the caller's default. addRequest queues a key with a callback, answered when a fetch
- * finishes or at once if parameters are already in use. requestParams gates fetches with the
- * requesting and usingCache flags, fetchRemote runs the request or the cache-only shortcut, and
- * applyCachedParams drains the queue.
+ * finishes or at once if parameters are already in use. startRequest gates fetches with the
+ * requesting and usingCache flags and records every caller that has to wait, fetchRemote runs
+ * the request or the cache-only shortcut, applyCachedParams drains the queue, and answerWaiting
+ * tells each waiting caller once.
  */
 package oms.mmc.tools;
 
@@ -24,8 +25,8 @@
 import com.lzy.okgo.request.GetRequest;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import oms.mmc.util.L;
 import oms.mmc.util.SPUtils;
@@ -44,10 +45,15 @@
      */
     private static volatile OnlineData instance;
     /**
-     * Deprecated listener stored by requestWithCallback; it gets onFinish on the cache-only path,
-     * on the already-in-use path and at the end of each network request.
-     */
-    private OnlineDataCallback callback;
+     * Result callbacks of the callers waiting for the fetch in flight, in order of arrival. The
+     * list is swapped for an empty one before its callbacks run, so each is answered once.
+     */
+    private List<OnlineDataFinishCallback> waitingResults = new ArrayList<>();
+    /**
+     * Deprecated listeners passed to requestWithCallback that wait for the fetch in flight. They
+     * get onFinish once, after requesting has been cleared, and are then forgotten.
+     */
+    private List<OnlineDataCallback> waitingListeners = new ArrayList<>();
     private String host = "generalapi.example";
     private String sandboxHost = "sandbox-generalapi.example";
     /**
@@ -68,9 +74,9 @@
     private long cacheTime = 60 * 60 * 2 * 1000;
 
     /**
-     * Allows one fetch in flight at a time. It is cleared only in onFinish or on the cache-only
-     * path; calls made while it is true return without a callback, and gets queued by addRequest
-     * are answered when that fetch finishes.
+     * Allows one fetch in flight at a time. It is cleared only in answerWaiting, at the end of a
+     * fetch or on the cache-only path; calls made while it is true join that fetch and are
+     * answered together with the caller that started it.
      */
     private volatile boolean requesting = false;
     /**
@@ -79,12 +85,10 @@
      */
     private boolean usingCache = false;
 
+    /**
+     * Gets that have not been answered yet; applyCachedParams replaces it with an empty queue.
+     */
     protected volatile LinkedList<OnlineDataGet> queue = new LinkedList<>();
-    /**
-     * Scratch list reused by applyCachedParams to collect answered gets, so they can be removed
-     * after iteration ends.
-     */
-    private final ArrayList<OnlineDataGet> finished = new ArrayList<>();
     private Gson gson;
 
     /**
@@ -232,8 +236,8 @@
      * @param callback     请求回调
      */
     public synchronized void addRequest(String key, String defaultValue, OnlineDataGetCallback callback) {
-        // An empty app id is rejected before queueing. If a fetch is already in flight, request
-        // returns early and this get waits in the queue until that fetch's onFinish drains it.
+        // An empty app id is rejected before queueing. If a fetch is already in flight, this get
+        // waits in the queue and is answered with that fetch's result.
         if (TextUtils.isEmpty(appId)) {
             throw new IllegalArgumentException("appId is nonnull");
         }
@@ -256,9 +260,8 @@
      */
     @Deprecated
     public void requestWithCallback(Context context, String appId, OnlineDataCallback callback) {
-        // Replaces any earlier listener; the fetch itself runs with no per-call finish callback.
-        this.callback = callback;
-        requestParams(appId, null);
+        // The listener belongs to this request alone; listeners already waiting keep their place.
+        startRequest(appId, null, callback);
     }
 
     /**
@@ -337,6 +340,18 @@
      * @param callback 回调接口
      */
     public synchronized void requestParams(String appId, OnlineDataFinishCallback callback) {
+        startRequest(appId, callback, null);
+    }
+
+    /**
+     * 发起请求, 或加入正在进行中的请求, 每个调用者只回调一次
+     *
+     * @param appId          appId
+     * @param resultCallback 结果回调, 可为空
+     * @param listener       完成回调, 可为空
+     */
+    private synchronized void startRequest(String appId, OnlineDataFinishCallback resultCallback,
+                                           OnlineDataCallback listener) {
         // Also rejects an empty app id, then stores it so the URL and the later read methods use
         // it.
         if (TextUtils.isEmpty(appId)) {
@@ -348,26 +363,35 @@
         // 上一次参数拉取好了, 并且当前存在在线参数的缓存, 则直接回调
         if (usingCache) {
             // Answers from stored parameters without touching requesting, so this path works even
-            // while another fetch is running.
-            if (callback != null) {
-                callback.onResult(getCachedParams());
-            }
-            if (this.callback != null) {
-                this.callback.onFinish();
+            // while another fetch is running. Only the queue and this caller are answered.
+            String json = getCachedParams();
+            applyCachedParams(json);
+            if (resultCallback != null) {
+                resultCallback.onResult(json);
+            }
+            if (listener != null) {
+                listener.onFinish();
             }
             return;
         }
 
-        // 存在正在请求中的参数请求, 排除请求
+        // 先登记等待者, 无论由谁发起请求都能得到回调
+        if (resultCallback != null) {
+            waitingResults.add(resultCallback);
+        }
+        if (listener != null) {
+            waitingListeners.add(listener);
+        }
+
+        // 存在正在请求中的参数请求, 等待其结果
         if (requesting) {
-            // A second call while a fetch runs is dropped; its callback, if any, is never called.
             return;
         }
 
         // 记录请求中
         requesting = true;
 
-        fetchRemote(callback);
+        fetchRemote();
     }
 
     /**
@@ -376,24 +400,15 @@
      * @param appId appId
      */
     public synchronized void request(String appId) {
-        // The finish callback drains the queue under the instance lock, the same lock addRequest
-        // holds while adding.
-        requestParams(appId, new OnlineDataFinishCallback() {
-            @Override
-            public void onResult(String json) {
-                synchronized (OnlineData.this) {
-                    applyCachedParams(json);
-                }
-            }
-        });
-    }
-
-    /**
-     * 请求获取参数
-     *
-     * @param finishCallback 回调接口
-     */
-    private void fetchRemote(final OnlineDataFinishCallback finishCallback) {
+        // Nothing to register: every answer drains the queue, under the same instance lock that
+        // addRequest holds while adding.
+        startRequest(appId, null, null);
+    }
+
+    /**
+     * 请求获取参数, 结果回调给所有等待者
+     */
+    private void fetchRemote() {
 
         // Cache-only shortcut: requires the preference and non-empty stored parameters; otherwise
         // falls through to the network even when the preference is set.
@@ -401,12 +416,7 @@
             // 记录上次已使用
             usingCache = true;
 
-            if (finishCallback != null) finishCallback.onResult(getCachedParams());
-
-            requesting = false;
-            if (this.callback != null) {
-                this.callback.onFinish();
-            }
+            answerWaiting(getCachedParams(), true);
             return;
         }
 
@@ -443,23 +453,14 @@
             public void onError(Response<String> response) {
                 // On failure the queue is still answered, from whatever parameters were stored
                 // before.
-                if (finishCallback != null) {
-                    finishCallback.onResult(getCachedParams());
-                }
+                answerWaiting(getCachedParams(), false);
             }
 
             @Override
             public void onFinish() {
-                // 回调异步观察者模式
-                synchronized (OnlineData.this) {
-                    // Runs after success or error; drains any gets queued since the finish
-                    // callback ran, then clears requesting so a new fetch can start.
-                    applyCachedParams(getCachedParams());
-                    requesting = false;
-                }
-                if (callback != null) {
-                    callback.onFinish();
-                }
+                // Runs after success or error; answers callers that joined since then, clears
+                // requesting so a new fetch can start, and tells the listeners.
+                answerWaiting(getCachedParams(), true);
             }
 
             @Override
@@ -478,30 +479,62 @@
                 usingCache = true;
 
                 // 回调异步观察者模式
-                if (finishCallback != null) {
-                    // Receives the fresh body directly rather than rereading preferences.
-                    finishCallback.onResult(json);
-                }
+                // Passes on the fresh body directly rather than rereading preferences.
+                answerWaiting(json, false);
             }
         });
     }
 
     /**
+     * 回调所有等待当前请求的调用者
+     *
+     * @param json     json数据
+     * @param finished 请求是否已结束, 结束时才通知完成回调
+     */
+    private void answerWaiting(String json, boolean finished) {
+        List<OnlineDataFinishCallback> results;
+        List<OnlineDataCallback> listeners = new ArrayList<>();
+
+        synchronized (this) {
+            // The lists are swapped before anything is called, so a request made from inside a
+            // callback is registered anew instead of changing the list being walked.
+            results = waitingResults;
+            waitingResults = new ArrayList<>();
+
+            if (finished) {
+                listeners = waitingListeners;
+                waitingListeners = new ArrayList<>();
+
+                // Cleared before the queue is drained: a get added by one of those callbacks then
+                // starts a new fetch instead of waiting for this one, which is over.
+                requesting = false;
+            }
+
+            applyCachedParams(json);
+        }
+
+        for (OnlineDataFinishCallback result : results) {
+            result.onResult(json);
+        }
+        for (OnlineDataCallback listener : listeners) {
+            listener.onFinish();
+        }
+    }
+
+    /**
      * 用在线参数回调队列中的请求
      *
      * @param json json数据
      */
     private void applyCachedParams(String json) {
-        // Each queued get starts from its own default and is answered exactly once, then removed;
-        // gets with the same key are each answered.
-        Iterator<OnlineDataGet> iterator = queue.iterator();
-
-        // 清空已完成的在参
-        finished.clear();
+        // Each queued get starts from its own default and is answered exactly once; gets with the
+        // same key are each answered. The queue is replaced first, so a get added by one of the
+        // callbacks does not bring the ones below up again.
+        LinkedList<OnlineDataGet> pending = queue;
+        queue = new LinkedList<>();
 
         // 遍历未完成的在参
-        while (iterator.hasNext()) {
-            OnlineDataGet get = iterator.next();
+        for (OnlineDataGet get : pending) {
             String key = get.getKey();
             String value = get.getValue();
 
@@ -542,13 +575,7 @@
 
             // 已完成的参数请求直接回调出去
             get.getCallback().onResult(value);
-
-            // 加入至完成列表完成后移除, 防止ConcurrentModificationException
-            finished.add(get);
-        }
-
-        // 移除已完成的请求
-        queue.removeAll(finished);
+        }
     }
 
     /**
@@ -675,8 +702,8 @@
         protected OnlineDataGetCallback callback;
 
         /**
-         * No equals override, so queue.removeAll removes this exact object, not others with the
-         * same key.
+         * Gets with the same key stay separate entries in the queue, each answered through its
+         * own callback.
          */
         public OnlineDataGet(String key, String value, OnlineDataGetCallback callback) {
             this.key = key;
